The evaluator rewards speed without limit: the speed term is simply speedWeight times speed, so a faster node always scores higher on that term, however fast it goes. Both AI levels use a positive speed weight, so a harder or more cautious level cannot say "speed up to this much is good, more than that is bad". Levels should be able to set an optional speed limit, above which extra speed earns nothing more and is charged a per-unit penalty. Existing levels, built with the current ten values, must score exactly as they do now.

Today `score` computes `speed` as the Euclidean length of `state[4]` and `state[5]` and turns it into the speed component with a single multiplication, `speedWeight * speed`. That term is linear and unbounded. With the weight of 5.0 that both AI levels use, a node at speed 5 gets 25 from this term and a node at speed 10 gets 50. Nothing else in the method pulls back against raw speed directly, except the arrival term when `arrivalWeight` is negative, as it is in one of the two AI levels. The deviation term compares the ratio of track distance to speed with `targetRatio`, which is a different thing from an absolute speed ceiling. So a level that wants to prefer moderate speeds has no setting for it.

What I want is a cap that can be turned on per level. Up to a chosen speed limit the term stays exactly `speedWeight * speed`. Above it the reward stops growing at `speedWeight * speedLimit`, and every unit beyond the limit costs `overshootWeight`. The function is continuous at the limit, because at `speed == speedLimit` both branches give `speedWeight * speedLimit`. That keeps the search from seeing a sudden jump in score at one exact speed, which would make its choices erratic near the boundary.

The class keeps all of its tuning in fields that are set once in the constructor and only read in `score`, so the two new values follow the same pattern: two more private doubles, `speedLimit` and `overshootWeight`. Existing levels build `BaseSettings` with the ten-argument constructor. I keep that constructor with the same signature and make it delegate to a new twelve-argument constructor, passing `Double.POSITIVE_INFINITY` as the limit and `0.0` as the overshoot weight. With an infinite limit the comparison `speed <= speedLimit` is true for every non-NaN speed that `Math.hypot` can return, including an infinite one. The old branch, `speedWeight * speed`, is therefore taken for every such speed, a NaN speed gives NaN on either branch, and every current level scores bit for bit as before.

I considered squashing speed through a smooth saturating curve instead of a hard limit, but that changes the shape of the reward for every speed and needs a further setting for how quickly it saturates. It also makes the weights harder to reason about next to the other plain linear terms in this method. A piecewise-linear term with an explicit limit and penalty reads the same way as the near ramp, which is already a linear ramp bounded by `nearRadius`. Another idea is to fold the cap into the deviation term, but that term measures distance per speed against a target ratio, and changing it would alter current levels.

I put the piecewise logic in a small private helper, `speedComponent(double speed)`, so that `score` keeps its one-line-per-component structure. The comment above the speed component now says how the cap works. The class header comment lists the terms, so it gets a short mention that the speed term can be capped, since that description would otherwise be incomplete.

On edge cases: the new constructor rejects a `speedLimit` that is NaN or negative with an `IllegalArgumentException`. A NaN limit would make `speed <= speedLimit` always false, so the overshoot branch would produce NaN scores. A negative limit has no meaning for a length. A limit of 0 is allowed and means any movement at all is charged. I leave `overshootWeight` unchecked, as with the other weights, none of which are validated. An overshoot weight of 0 gives a plain plateau, where faster nodes simply stop gaining. The arrival reward, `arrivalWeight * speed`, still uses the raw speed. It is a separate reward for landing on the target, and capping it would quietly change what `arrivalWeight` means, so it stays outside this change.

As an example, take speedWeight 5, speedLimit 6 and overshootWeight 20. A node with velocity (3,4) has speed 5. Today it gets 25 from the speed term, and with the cap it also gets 25, because 5 is within the limit. A node with velocity (6,8) has speed 10. Today it gets 50. With the cap it gets 5 * 6 - 20 * (10 - 6) = 30 - 80 = -50, so it now ranks below the slower node on this term instead of above it. With the ten-argument constructor both nodes keep 25 and 50.

No callers have to change. The two existing level constructions in the factory keep compiling and keep getting the same scores through the delegating constructor. A level that wants the cap calls the twelve-argument constructor and appends the limit and the penalty weight after `extraBonus`. The order of the first ten parameters is identical, so existing argument lists can be extended as they are.

A test should pin down four things. First, with the ten-argument constructor, `score` returns the same values as before for a few nodes, including a stationary one and a fast one. Second, with a finite limit the speed term equals `speedWeight * speed` at and below the limit and follows the overshoot formula above it, using values such as the (3,4) and (6,8) velocities above. Third, the score is continuous at exactly the limit. Fourth, constructing with a NaN or negative limit throws `IllegalArgumentException`, while a limit of 0 is accepted.

Nothing else in `score` changes. The alignment, near, flag, extra and deviation terms are computed from the same state indexes and weights as before. The only difference is where the speed component comes from, and for the default limit that value is identical.

@@ -1,5 +1,6 @@
 /*
- * Scores a search node by adding weighted terms: speed, alignment of the move with the selected
+ * Scores a search node by adding weighted terms: speed (optionally capped at a speed limit, with
+ * a per-unit penalty above it), alignment of the move with the selected
  * track target, an arrival or nearness reward, flat bonuses from two state flags, and a penalty
  * for straying from a target ratio of track distance to speed. All weights are fixed at
  * construction. score reads them together with the node's state array and the owning player's
@@ -21,8 +22,22 @@
     private double targetRatio;
     private double flagBonus;
     private double extraBonus;
+    private double speedLimit;
+    private double overshootWeight;
 
     public BaseSettings(double speedWeight, double alignWeight, double deviationWeight, double arrivalWeight, double nearWeight, double cosTarget, double nearRadius, double targetRatio, double flagBonus, double extraBonus) {
+        this(speedWeight, alignWeight, deviationWeight, arrivalWeight, nearWeight, cosTarget, nearRadius, targetRatio, flagBonus, extraBonus, Double.POSITIVE_INFINITY, 0.0);
+    }
+
+    /*
+     * Same as the ten-value constructor, plus a speed cap. Speed up to speedLimit is rewarded by
+     * speedWeight as usual; above it the reward stays at speedWeight * speedLimit and every unit
+     * beyond the limit costs overshootWeight. An infinite speedLimit disables the cap.
+     */
+    public BaseSettings(double speedWeight, double alignWeight, double deviationWeight, double arrivalWeight, double nearWeight, double cosTarget, double nearRadius, double targetRatio, double flagBonus, double extraBonus, double speedLimit, double overshootWeight) {
+        if (Double.isNaN(speedLimit) || speedLimit < 0) {
+            throw new IllegalArgumentException("speedLimit must be a non-negative number: " + speedLimit);
+        }
         this.speedWeight = speedWeight;
         this.alignWeight = alignWeight;
         this.deviationWeight = deviationWeight;
@@ -33,6 +48,8 @@
         this.targetRatio = targetRatio;
         this.flagBonus = flagBonus;
         this.extraBonus = extraBonus;
+        this.speedLimit = speedLimit;
+        this.overshootWeight = overshootWeight;
     }    
     
     @Override
@@ -65,8 +82,9 @@
         // Manhattan distance from (state[2], state[3]) to the target. A target at (10,4) seen from
         // (7,8) gives 3 + 4 = 7.
         double distance = targetDx + targetDy;
-        // speed component
-        double scoreSpeedWeight = speedWeight * speed;
+        // speed component: up to speedLimit this is speedWeight * speed; above it the reward stops
+        // growing and each unit of overshoot costs overshootWeight.
+        double scoreSpeedWeight = speedComponent(speed);
 
         // align component
         double scoreAlignWeight;
@@ -105,4 +123,12 @@
         
         return score;
     }
+
+    // Continuous at the limit: at speed == speedLimit both branches give speedWeight * speedLimit.
+    private double speedComponent(double speed) {
+        if (speed <= speedLimit) {
+            return speedWeight * speed;
+        }
+        return speedWeight * speedLimit - overshootWeight * (speed - speedLimit);
+    }
 }
